Turning on every kind of extraction for a language needs seven separate builder calls. Unset comments, docstrings, symbols and diagnostics quietly stay null, so it is easy to miss one. Callers want a single, obvious way to ask for the full analysis.

Today the compact constructor only defaults `structure`, `imports` and `exports` to true. `comments`, `docstrings`, `symbols` and `diagnostics` stay null unless they are set one by one. So `ProcessConfig.builder().withLanguage("python").build()` holds true for the first three and null for the other four. A caller who wants everything has to chain seven `with...` calls. Leaving one out gives no error, just a quieter result. Tests already wrap `builder().withLanguage(language)` in a helper, which shows this setup is repeated.

I want two pieces. A builder method turns on all seven analysis flags, so it can be mixed with other settings. A static factory on the record takes a language and returns the fully enabled config. I don't change the defaults in the compact constructor. Flipping the four nullable flags to true would change what every current caller gets, and it would also change the serialized JSON that NON_ABSENT writes.

The builder method leaves `chunkMaxSize` and `dataExtraction` alone. Chunking has to be opted into with a size. Data extraction swaps `structure` for `data` in the result, so it is a different mode, not "more output". Order matters because the method just assigns fields. `withComments(false).withAllFeatures()` ends with comments true. `withAllFeatures().withDiagnostics(false)` ends with diagnostics false. I will document that later calls win. Jackson ignores the new method: with the "with" prefix it only binds one-argument methods, and this one takes none. The static factory also doesn't affect record serialization.

For example, the factory with "python" yields language "python" and all seven flags true, while chunk_max_size and data_extraction stay null and are left out of the JSON. A test should pin down that all seven flags are true and both of those fields are null. It should also check that a flag set after the new builder call overrides it.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Create a config for the given language with every analysis flag enabled.
+     * Chunking and data extraction stay unset.
+     *
+     * @param language Language name (e.g., "python")
+     * @return a ProcessConfig with structure, imports, exports, comments, docstrings, symbols and diagnostics set to true
+     */
+    public static ProcessConfig all(final String language) {
+        return builder().withLanguage(language).withAllFeatures().build();
+    }
+
+    /**
      * language is neither checked nor defaulted, so a config built without it holds null.
      */
     @JsonProperty("language")
@@ -213,6 +224,21 @@
         }
 
         /**
+         * Enable structure, imports, exports, comments, docstrings, symbols and diagnostics.
+         * Chunk size and data extraction are left as they are; later calls override these flags.
+         */
+        public Builder withAllFeatures() {
+            this.structure = true;
+            this.imports = true;
+            this.exports = true;
+            this.comments = true;
+            this.docstrings = true;
+            this.symbols = true;
+            this.diagnostics = true;
+            return this;
+        }
+
+        /**
          * Build a {@link ProcessConfig} with the configured values.
          *
          * @return a new ProcessConfig
